The balance slot on the one-pager decides between the logged-in placeholder and the logged-out view only when its row is first created. A user who taps join, logs in and comes back can still see the join button, and a logout elsewhere leaves the placeholder in place. The slot should show the view for the current login state whenever it is bound and whenever its screen becomes visible again, without flicker when nothing has changed. It must remain one item of the `BALANCE` view type; the row's root view and holder type may change.

The choice of layout happens entirely in `onCreateViewHolder`. It asks `isUserLoggedIn()`, inflates either `onepager_stamps_dummy_view` or `onepager_stamps_loggedout_view`, and wraps the result in the matching holder. `onBindViewHolder` is empty, so nothing looks at the login state again for as long as that holder lives. The comment above the inflate call even says so: a reused holder keeps its layout until RecyclerView creates a new one.

That matters because the logged-out view exists to change the very state it depends on. Its join button opens `OnBoardingJoinActivity`, and the natural outcome is a user who returns logged in. The one-pager underneath has probably not been rebuilt, so its row is the same holder with the same join button. Tapping it again records another start-registration event for someone who has already registered.

Take the concrete sequence. The row is created while `isLoggedIn()` returns false, so it holds the logged-out layout. The user logs in and `isLoggedIn()` now returns true. Under the present code, even a rebind of position 0 runs an empty method and the join button stays. The reverse is just as stale: created with true, then logged out, the row keeps the placeholder and offers no way to join.

The obvious remedy is two view types, one per login state, so RecyclerView makes a fresh holder when the state flips. I don't want that. `getItemViewType` returns `PagerItemType.BALANCE.getViewType()`, and a type drawn from a shared enum suggests that something outside this adapter probably dispatches on it. Returning a second value could break that. It would also still need somebody to notify the adapter after login.

Calling `notifyItemChanged` alone doesn't help either. With one view type for both layouts, RecyclerView is free to hand the old holder back to bind, and bind has nothing it can do with the wrong layout. So the holder itself has to be able to change what it shows.

I therefore make the row a stable `FrameLayout`, `BalanceSlotView`, whose single child follows the login state. `showCurrentState()` reads the state once, compares it with the state it last filled itself for, and swaps the child only if they differ. The remembered value is a `Boolean` that starts as null, so the first fill always happens whichever way the user is logged in. When the state is unchanged the method returns before touching any view, which is what avoids flicker and needless inflation.

There are two moments to call it. Binding is the first. The second is the slot's window becoming visible, through `onWindowVisibilityChanged`. When another activity fully covers the one-pager and is then closed, the window normally goes from hidden to visible, and Android passes that to every attached view. In the sequence above the slot remembers false, reads true on return, inflates the placeholder and removes the logged-out view. No host needs to know about it.

The same callback covers a quieter case. RecyclerView can keep a row that has just scrolled off in its view cache and reattach it without binding. Attaching a view to a visible window also reports the window visibility, so the slot checks the state there too. A view sitting detached in the recycled pool gets no callback, but it is bound before it is used again.

The wrapper must not disturb the layout. Today the inflated root gives its own layout parameters to the list; with a frame in between, they apply inside the frame, margins included. So the frame has to fill a dimension when its content wants to fill it, and wrap otherwise. Copying a fixed size outright would be wrong, since the content's margins would then eat into that size. I recompute this on each swap, because I can't assume both layouts declare the same dimensions. The frame sets plain `ViewGroup.LayoutParams` on itself, which RecyclerView converts to its own kind, and later swaps modify whatever instance is in place.

I keep `LoggedOutViewHolder` and `DummyViewHolder` as they are. They are public, and the former already finds the join button in the view it receives. They now describe the content inside the slot, and `createContent` builds the right one and hands its `itemView` to the frame. Passing the login state in as an argument has a small benefit as well: the present code asks the SDK twice, once for the layout and once for the holder, and those two answers have to agree or the join button lookup runs against the placeholder.

What does change for a caller is the object coming out of `onCreateViewHolder`: it is a `BalanceSlotViewHolder` around a frame, and the frame is empty until it is bound. Code that checks for one of the two old holder types on the row itself would no longer match, and that is worth a search before merging. `BalanceBlock` only constructs the adapter with a balance, and the constructor keeps its signature. `BalanceSlotViewHolder` refers to the adapter only to read the SDK's state and to build the matching content, so a holder that moves to another instance of this adapter through a shared pool still behaves.

One limit remains. If the login completes in the background while the one-pager is already visible, neither trigger fires until the next bind or the next return to the screen. Closing that gap needs a login event from the SDK, and I know of none to hook into here, so I leave it out rather than poll.

A test should create a holder while logged out, bind it and find `stamps_button_join` in the row, then flip the state to logged in, bind again and expect the button to be gone. The same flip followed by a visible window callback, with no bind, should give the same result, and so should the opposite direction. Two binds in the same state should leave the identical child instance in the frame. Finally, `getItemViewType(0)` should equal the `BALANCE` value in both states, since that is the contract the whole approach is built to preserve.

@@ -3,7 +3,8 @@
  * view type. When the stamps SDK reports a logged-in user, it shows a placeholder view with
  * nothing to bind. Otherwise it shows a logged-out view whose join button records a
  * start-registration analytics event, then opens OnBoardingJoinActivity if the onboarding module
- * is registered.
+ * is registered. The slot checks the login state again on every bind and each time its window
+ * becomes visible, so the row follows a login or logout made on another screen.
  */
 package com.eldevex.brightstamps.modules.ui.onepager;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.eldevex.brightstamps.application.BrightStampsApplication;
 import com.eldevex.brightstamps.application.navigation.data.PagerItemType;
@@ -35,20 +37,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // Login state is read when the holder is created, not on bind, so a reused holder keeps
-        // its layout until RecyclerView creates a new one.
-        view = LayoutInflater.from(parent.getContext()).inflate(isUserLoggedIn() ? R.layout.onepager_stamps_dummy_view : R.layout.onepager_stamps_loggedout_view, parent, false);
-
-        // The holder type must match the layout chosen just above, because LoggedOutViewHolder
-        // looks up the join button in the view it receives.
-        return isUserLoggedIn() ? new DummyViewHolder(view) : new LoggedOutViewHolder(view);
+        // The slot starts empty and is filled on bind, so a reused holder is never tied to the
+        // login state it was created in.
+        return new BalanceSlotViewHolder(new BalanceSlotView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // No binding is needed for this view
+        ((BalanceSlotViewHolder) holder).bind();
     }
 
     @Override
@@ -58,8 +54,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both layouts share this one view type, whichever login state is shown.
+        // Both layouts share this one view type, whichever login state is shown. That is why the
+        // slot swaps its content instead of relying on RecyclerView to create another holder.
         return PagerItemType.BALANCE.getViewType();
+    }
+
+    private RecyclerView.ViewHolder createContent(ViewGroup slot, boolean loggedIn) {
+        View view = LayoutInflater.from(slot.getContext()).inflate(loggedIn ? R.layout.onepager_stamps_dummy_view : R.layout.onepager_stamps_loggedout_view, slot, false);
+
+        // The holder type must match the layout chosen just above, because LoggedOutViewHolder
+        // looks up the join button in the view it receives.
+        return loggedIn ? new DummyViewHolder(view) : new LoggedOutViewHolder(view);
     }
 
     private boolean isUserLoggedIn() {
@@ -69,6 +74,20 @@
     /**
      * View Holders
      */
+
+    private class BalanceSlotViewHolder extends RecyclerView.ViewHolder {
+
+        private final BalanceSlotView slot;
+
+        public BalanceSlotViewHolder(BalanceSlotView slot) {
+            super(slot);
+            this.slot = slot;
+        }
+
+        public void bind() {
+            slot.showCurrentState();
+        }
+    }
 
     public class LoggedOutViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,4 +139,51 @@
         }
     }
 
+    /**
+     * The row itself: a frame whose only child is the layout for the current login state.
+     */
+    private class BalanceSlotView extends FrameLayout {
+
+        // Null until the first fill, so neither login state counts as already shown.
+        private Boolean shownLoggedIn;
+
+        public BalanceSlotView(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Reached on return from another screen and on reattach, neither of which binds.
+            if (visibility == View.VISIBLE) {
+                showCurrentState();
+            }
+        }
+
+        public void showCurrentState() {
+            boolean loggedIn = isUserLoggedIn();
+            if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+                return;
+            }
+            View content = createContent(this, loggedIn).itemView;
+            removeAllViews();
+            addView(content);
+            followSizeOf(content.getLayoutParams());
+            shownLoggedIn = loggedIn;
+        }
+
+        private void followSizeOf(ViewGroup.LayoutParams contentParams) {
+            ViewGroup.LayoutParams slotParams = getLayoutParams();
+            slotParams.width = fillOrWrap(contentParams.width);
+            slotParams.height = fillOrWrap(contentParams.height);
+            setLayoutParams(slotParams);
+        }
+
+        // A fixed size is wrapped, not copied, to leave room for the margins of the content.
+        private int fillOrWrap(int contentSize) {
+            return contentSize == ViewGroup.LayoutParams.MATCH_PARENT ? contentSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 }
